removeRange and insertAt replace the public buffer with a new StringBuilder on every call. Anyone holding the old buffer, or the builder returned by append, then silently reads stale text and writes to a builder that is no longer in use.

Both operations should change the existing buffer, so that held references stay current. The resulting text must be the same as today, and an empty range must still do nothing. A range that ends past the text must still fail and leave the text untouched, but always with an IndexOutOfBoundsException, even where an oversized range causes a NegativeArraySizeException today. The comments should match.

The buffer field is public and carries @JvmField, so other code can take the StringBuilder and keep it. The append methods hand out the same object, because each returns d, which is what buffer.append returns. A reference to the builder is therefore easy to obtain, and it works only as long as this class goes on using that builder.

removeRange and insertAt break that. removeRange assembles the remaining text in one StringBuilder, wraps the result in a second, and assigns the second to buffer. insertAt calls replaceRange, which produces a new character sequence, and then copies that into another StringBuilder. In both cases the field points to a new object afterwards, and the old one keeps the old text. The header comment even states this as a known property of the class.

Take a TextBuilder containing "abcdef" and a caller that has stored its buffer in a variable. After removeRange(1, 3) the TextBuilder reads "adef", but the stored builder still reads "abcdef". If the caller then appends "x" to the stored builder, that character never reaches the TextBuilder. With an in-place deletion the stored builder is still the live one, so it reads "adef", and the later append gives "adefx" in both.

StringBuilder already has the two operations needed, delete and insert, so I use them directly. The alternative would be to keep building a new text and copy it back into the old builder with setLength and append. That would also preserve identity, but it would keep the extra copies and bring no benefit. Making buffer a val would state the intent more strongly, but any code that assigns the field would stop compiling, so it stays a var. The comment I put on it says that a reference stays current unless a caller assigns another builder.

The part that needs care is that delete is more lenient than the present code. It clamps an end index beyond the length instead of rejecting it. On "abc", removeRange(1, 4) currently computes a capacity of 0, appends the first character, and then fails with an IndexOutOfBoundsException, because it asks for the characters from 4 to 3. A bare delete(1, 4) would quietly leave "a". I therefore check endIndex against buffer.length first and throw an IndexOutOfBoundsException, whose message here is "End index (4) is greater than length (3)."

That check also settles an oddity in the present code. On "abc", removeRange(0, 10) computes a capacity of -7, so the StringBuilder constructor throws a NegativeArraySizeException before any index is examined. With the check, this call gets the same IndexOutOfBoundsException type as any other range that ends too far. This is the one place where the exception type changes for a caller, and it makes the failure describe the actual mistake. A negative startIndex with a valid end needs no check of mine, because delete rejects it with a StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException.

The order of the checks matters as well. A reversed range is still rejected first, with its current message. An empty range comes next and returns at once, before the length is considered. Today removeRange(9, 9) on "abc" merely copies the text and throws nothing, so I keep that tolerance rather than tightening it unasked. Every failure happens before the builder is modified, so a rejected call leaves the text as it was, just as it does now when the final assignment is never reached.

insertAt becomes a single call to buffer.insert. Inserting "bc" at 1 in "adef" gives "abcdef" both before and after, and an index equal to the length still adds the value at the end. An index outside the text fails today when replaceRange copies the parts around it, and insert also refuses it with an exception from the IndexOutOfBoundsException family. Only the message may read differently.

The three append methods assign d back to buffer, but StringBuilder.append returns the receiver, so that assignment never changes anything. Once no method swaps the builder, those lines only suggest a replacement that does not happen, so I return the result of the append call directly. I considered returning the TextBuilder itself, but callers would then get a different object from the one they get today, and stale references are solved without that.

A test should hold on to buffer, call removeRange and insertAt, and assert that the held reference is still the same object and has the new text. It should do the same with the result of append. It should also pin down the boundaries: a reversed range, an empty range beyond the end, a range ending exactly at the length, and ranges such as (1, 4) and (0, 10) on "abc", with the text unchanged after each failure. The one behaviour to watch is code that keeps the old buffer as a snapshot from before a removal. It would now see the new text, and should probably take a toString copy instead.

@@ -1,13 +1,16 @@
 /*
  * A text buffer that is both Appendable and CharSequence and holds its text in a public
- * StringBuilder field. Reads and appends act on that builder directly. removeRange and insertAt
- * instead build a new StringBuilder and swap it in, so any reference to the old buffer stops
- * seeing later edits.
+ * StringBuilder field. Reads, appends, removeRange and insertAt all act on that builder in place,
+ * so a reference to the buffer keeps seeing later edits.
  */
 package text
 
 class TextBuilder : Appendable, CharSequence {
 
+    /**
+     * Holds the text. This class only edits the builder and never swaps in another, so a reference
+     * to it stays current unless a caller assigns a new one.
+     */
     @JvmField
     var buffer: StringBuilder
 
@@ -24,25 +27,24 @@
     }
 
     /**
-     * Throws if endIndex comes before startIndex, and an empty range copies the text unchanged.
-     * Otherwise it joins the text before startIndex to the text from endIndex on, so "abcdef" with
-     * 1 and 3 becomes "adef".
+     * Removes the text from startIndex up to but not including endIndex in place, so "abcdef" with
+     * 1 and 3 becomes "adef". An empty range leaves the text alone, wherever it lies.
+     *
+     * Throws IndexOutOfBoundsException if endIndex comes before startIndex, or if a range that is
+     * not empty reaches outside the text. The text is unchanged in that case.
      */
     fun removeRange(startIndex: Int, endIndex: Int) {
-        val b = buffer
-        val s = if (endIndex < startIndex) {
+        if (endIndex < startIndex) {
             throw IndexOutOfBoundsException("End index ($endIndex) is less than start index ($startIndex).")
-        } else if (endIndex == startIndex) {
-            b.subSequence(0, b.length)
-        } else {
-            val capacity = b.length - (endIndex - startIndex)
-            StringBuilder(capacity)
-                .apply {
-                    append(b, 0, startIndex)
-                    append(b, endIndex, b.length)
-                }
         }
-        buffer = StringBuilder(s)
+        if (endIndex == startIndex) {
+            return
+        }
+        // delete() would clamp an end past the text instead of rejecting it.
+        if (endIndex > buffer.length) {
+            throw IndexOutOfBoundsException("End index ($endIndex) is greater than length (${buffer.length}).")
+        }
+        buffer.delete(startIndex, endIndex)
     }
 
     /**
@@ -50,16 +52,15 @@
      * builder directly.
      */
     override fun append(c: Char): Appendable {
-        val d = buffer.append(c)
-        buffer = d
-        return d
+        return buffer.append(c)
     }
 
-    // Inserts [value] at [index].
+    /**
+     * Inserts value at index in place, so "adef" with 1 and "bc" becomes "abcdef". An index equal
+     * to the length adds value at the end, and an index outside the text throws.
+     */
     fun insertAt(index: Int, value: String) {
-        val s = buffer
-        val z = s.replaceRange(index, index, value)
-        buffer = StringBuilder(z)
+        buffer.insert(index, value)
     }
 
     override operator fun get(index: Int): Char {
@@ -78,15 +79,11 @@
     }
 
     override fun append(csq: CharSequence?): Appendable {
-        val d = buffer.append(csq)
-        buffer = d
-        return d
+        return buffer.append(csq)
     }
 
     override fun append(csq: CharSequence?, start: Int, end: Int): Appendable {
-        val d = buffer.append(csq, start, end)
-        buffer = d
-        return d
+        return buffer.append(csq, start, end)
     }
 
 }
